My collection has three pages (news, topics, school news), but removing a collection is only exercised on the school-news page, for one row. Nothing shows that a long-press removal works on the news and topics pages, that it takes exactly one record from the server and leaves the page's other row, or that the offline cache stops showing a removed row once the page has reloaded. Removal should be covered on every page and checked against a fresh screen, against the server's records and against the offline cache, so a page that removes the wrong row is caught.

The only removal check today is in myCollectionShowsNewsTopicsAndSchoolNewsAndRemovesOne. It takes the school-news list from showAll, calls the long-click listener at position 1, picks option 0 in the latest AlertDialog, and waits for the toast "取消收藏成功" and for one remaining row. The backend check looks up the collections with objectId "414", and a fresh MyCollectionActivity must show the 招生简章 row. The news page (index 0) and the topics page (index 1) never have a row removed. Each page probably has its own adapter and its own remove call, so a broken page would pass every current test unnoticed.

The removal steps are also written inline: a raw list position, then the dialog, then a wait on a fixed row count. The raw position 1 is probably the first row after a single header. The same test's item click at position 2 opens item 418, and the row left after the removal is the 招生简章 one rather than FIRST[2]. Repeating those steps for three pages and a cache test would copy the position arithmetic and the dialog handling into every test. I want one helper, remove, that takes a row index counted the way row() counts it. It adds getHeaderViewsCount() to get the list position, notes rows(lv) beforehand, and waits for the toast and for rows(lv) == before - 1.

The wait has to check the row count as well as the toast. toast() gives the latest toast, and once one page has been cleared that toast already reads "取消收藏成功". A wait on the text alone would pass at once on the next page. Tying it to the page's own row count dropping by one makes each wait belong to its own removal.

In the existing test, the literal position 1 becomes remove(school, 0), and I follow it with assertEquals(1, rows(school)). With a single header that is the same list position as before. The helper waits for the same toast and for the count to fall from 2 to 1, which is what the old wait asked for, because showAll has already required two rows. The objectId "414" check and the reload check stay as they are, so nothing is loosened. The comment above the call now says the first row is the one removed.

For the server side I want a count that does not depend on object ids I do not know for the news and topics pages. The topic-voice test inserts collections with userId "102" while logged in as 13912345678, so that account is user 102. A small instance helper, ownCollections, returns backend.all("collections", "userId", "102").size() while holding the backend's lock, the way the other record reads do. It is not static because it uses backend, like the existing synchronized blocks in the test methods.

The first new test opens one MyCollectionActivity and goes through pages 0 to 2. On each page it waits for two rows, checks that row 0 contains FIRST[i], and reads row 1's text before the removal. It then removes row 0 and checks that the remaining row 0 equals the text it read. It also checks that ownCollections() is now before - i - 1, so each removal takes exactly one record, whatever the page's type. Last, a new screen is built, and each page must wait down to one row, equal to the kept text and no longer containing FIRST[i]. A page that removes the wrong row, removes nothing on the server, or removes every record of a type would fail one of these.

Take the topics page as an example. It holds the two rows from the shared data, FIRST[1] "一年级孩子握笔姿势不对" first. Today no test touches it after loading. Under the new test, row 1's text is read and row 0 is removed. The page must then show that older text alone, and the user's collection count must be two less than at the start, since the news page went first. If the topics page sent the wrong id, the count would stay at before - 1 and the assertion would name the mismatch.

I considered reusing showAll in the first test, but showAll swipes through all three pages before returning. Swiping back to a page may reload it, and it is not clear whether reselecting a page reloads it. Calling page(col, i) just before each removal and waiting for two rows means the rows being removed are the loaded ones. I also do not re-read the pages already done while still on the first screen. Whether a swiped-away page keeps or reloads its rows is unclear, so the fresh screen at the end is the place where every page is checked again.

The second new test covers the cache. offlineCollectionPagesShowTheirOwnCache shows that each page fills from its own cache when offline, but only for data that never changed. After a removal, the cache should stop showing the removed row once the page has been reloaded. The page caches what the server last gave it, so the test removes school-news row 0 and builds a second online screen. It waits for page 2 to show one row there, then drops the network on that screen's ConnectivityManager and builds a third screen. That screen must toast "网络未连接". News and topics must still show two cached rows each, with FIRST[i] first, and school news must show one row equal to the kept text.

I deliberately reload online before going offline rather than expect the removal itself to rewrite the cache. Whether the long-press path touches the cache at all probably depends on the page's code and still has to be checked. A reload is the ordinary way the cache is refreshed, and it is what a user does by opening the screen again. The test pins the behaviour a user sees, without depending on how the cache is written.

Concretely, take the school-news page with its two rows. Under the current tests, the offline school-news page is only ever checked with two rows through showAll, so a cache that kept "关于召开期末家长会的通知" after its removal would never show. Under the new test, the offline school-news page must show exactly one row, and that row is the older one read before the removal.

The new tests rely on details the test data probably fixes. The header count is the same on all three lists, which is likely since they all come from R.id.slv_col in the same kind of pager. The shared data gives each page two rows for user 102, which showAll already requires. And row text is stable between renders. If a row showed a relative time that changed during the run, the comparison of kept text would be fragile, but the existing row() checks already compare text in the same way.

The class comment says how the list helpers work, so it gains a sentence on remove() next to page(). The FIRST comment now also says that the removal tests take this newest row away and keep the second. Every other test and helper stays as it is, including showAll, page and the offline test, whose assertions keep their current meaning.

@@ -5,7 +5,8 @@
  * and checks toasts, view text, started intents and backend records. Records are read while
  * holding the backend's lock. Screens started by a click are built by open(), which takes the next
  * started intent for that class. List helpers count and read rows after the header views. page()
- * reaches a collection page's list through the activity's private pager list.
+ * reaches a collection page's list through the activity's private pager list, and remove() takes a
+ * row off such a page through its long-press dialog.
  */
 package com.cn.telnoza.szdt_zh;
 
@@ -68,7 +69,7 @@
 
 	/**
 	 * The first row text expected on each collection page, indexed like the pages: 0 news, 1
-	 * topics, 2 school news.
+	 * topics, 2 school news. The removal tests take this newest row away and keep the second.
 	 */
 	static final String[] FIRST = { "如何陪孩子写作业不发火", "一年级孩子握笔姿势不对", "关于召开期末家长会的通知" };
 
@@ -223,10 +224,10 @@
 		ListView school = showAll(open(MyCollectionActivity.class))[2];
 		school.performItemClick(null, 2, 0);
 		assertEquals("418", next(HomeItemDetailActivity.class).getStringExtra("etItemId"));
-		// A long press opens a dialog; its first option removes the collection of item 414.
-		school.getOnItemLongClickListener().onItemLongClick(school, null, 1, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		waitFor("removed", () -> "取消收藏成功".equals(toast()) && rows(school) == 1);
+		// A long press on the first row opens a dialog; its first option removes the collection
+		// of item 414.
+		remove(school, 0);
+		assertEquals(1, rows(school));
 		synchronized (backend) {
 			assertTrue(backend.all("collections", "objectId", "414").isEmpty());
 		}
@@ -235,6 +236,34 @@
 		ListView again = page(Robolectric.buildActivity(MyCollectionActivity.class).setup().get(), 2);
 		waitFor("school news again", () -> rows(again) == 1);
 		assertTrue(row(again, 0).contains("深圳东田学校2016年秋季一年级新生招生简章"));
+	}
+
+	@Test
+	public void everyCollectionPageRemovesItsNewestRowAndKeepsTheOlderOne() {
+		logIn("13912345678", "abc12345");
+		Activity col = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		int before = ownCollections();
+		String[] kept = new String[3];
+		for (int i = 0; i < 3; i++) {
+			ListView lv = page(col, i);
+			waitFor("page " + i, () -> rows(lv) == 2);
+			assertTrue(row(lv, 0), row(lv, 0).contains(FIRST[i]));
+			// The older row is read before the removal; it must be the one left on the page.
+			kept[i] = row(lv, 1);
+			remove(lv, 0);
+			assertEquals("page " + i, kept[i], row(lv, 0));
+			// Each removal takes exactly one record from the server, whatever the page's type.
+			assertEquals(before - i - 1, ownCollections());
+		}
+		// A new screen reloads every page from the server, and each shows only the row that was
+		// kept.
+		Activity again = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			ListView lv = page(again, i);
+			waitFor("page " + i + " again", () -> rows(lv) == 1);
+			assertEquals(kept[i], row(lv, 0));
+			assertFalse(row(lv, 0).contains(FIRST[i]));
+		}
 	}
 
 	@Test
@@ -248,6 +277,32 @@
 		Activity offline = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
 		assertEquals("网络未连接", toast());
 		showAll(offline); // each page from its own cache
+	}
+
+	@Test
+	public void offlineCollectionCacheLeavesOutARemovedRow() {
+		logIn("13912345678", "abc12345");
+		ListView school = showAll(Robolectric.buildActivity(MyCollectionActivity.class).setup().get())[2];
+		String kept = row(school, 1);
+		remove(school, 0);
+		// The page caches what the server last gave it, so the school-news page is loaded once
+		// more while online, now with the one remaining row.
+		Activity online = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		ListView reloaded = page(online, 2);
+		waitFor("school news reloaded", () -> rows(reloaded) == 1);
+		shadowOf((ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Activity offline = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+		assertEquals("网络未连接", toast());
+		// The news and topics pages still show both cached rows; the school-news cache no longer
+		// holds the removed one.
+		for (int i = 0; i < 2; i++) {
+			ListView lv = page(offline, i);
+			waitFor("cached page " + i, () -> rows(lv) == 2);
+			assertTrue(row(lv, 0), row(lv, 0).contains(FIRST[i]));
+		}
+		ListView cached = page(offline, 2);
+		waitFor("cached school news", () -> rows(cached) == 1);
+		assertEquals(kept, row(cached, 0));
 	}
 
 	@Test
@@ -459,6 +514,13 @@
 		return main;
 	}
 
+	/** The collections the backend holds for user 102, the account logged in with 13912345678. */
+	private int ownCollections() {
+		synchronized (backend) {
+			return backend.all("collections", "userId", "102").size();
+		}
+	}
+
 	/** A page as a browser gets it: GET, or POST of a form. */
 	private static String fetch(URL url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -519,6 +581,19 @@
 		}
 	}
 
+	/**
+	 * Removes row i of a collection page (counted after the headers) through the first option of
+	 * its long-press dialog, and waits for the page to hold one row fewer.
+	 */
+	private static void remove(ListView lv, int i) {
+		int before = rows(lv);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, i + lv.getHeaderViewsCount(), 0);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		// The toast alone may be left over from an earlier removal, so the page's own count must
+		// drop as well.
+		waitFor("removed", () -> "取消收藏成功".equals(toast()) && rows(lv) == before - 1);
+	}
+
 	private static String url(Activity a, int webView) {
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
 	}
